Loading the profile, the car record or the referral status can return data from before a save that has already finished. If a load is still under way when an edit or a gift code submission completes, its late answer may carry the old record, and a screen that applies results as they arrive would replace the saved values with outdated ones. A load that returns after such a save must reflect that save, even when the two were started from different screens. It may take longer in that case. Loads that overlap no save should behave as today, and no save may be sent twice.

The repository has three pairs of methods that read and write the same thing on the service: getProfileInfo with editProfileInfo, getCarInfo with editCarInfo, and probably getUserReferral with setGiftCode. Each of these methods makes one fetchData call and returns whatever comes back. Nothing relates the two halves of a pair, and the header comment even concludes that the methods can be called in any order. That holds for calls made one after another, but not for calls that overlap.

The fault is in the order of answers. The service may answer a read with the record as it stood before an edit, and that answer can reach the caller after the edit has returned. EditCarInfoViewModel calls both getCarInfo and editCarInfo, and the two profile view models likewise call both profile methods. If they publish results as they arrive, which is probable but has to be checked there, the old record ends up on screen although the save succeeded.

Take a car record that is A on the service. getCarInfo starts and the service prepares A, but the answer is slow. Meanwhile editCarInfo sends B, the service stores it, and the call returns B. Then the slow answer arrives. With the present lines getCarInfo returns A, because its single fetchData call has no means of knowing that a write finished in between. The caller has now seen B and then A, and A is wrong.

What a read needs to know is whether a write to the same record finished while it was waiting. A counter of finished writes per record answers that. The read notes the counter, makes its request, and compares the counter again. If the number has moved, the answer is suspect and the read is sent once more. In the example carWrites is 0 when the read begins and 1 when A arrives, so A is dropped. The second round notes 1, receives B, finds 1 again and returns B. If no write overlaps, 0 equals 0 and the first answer goes back after one request, as now.

I considered making reads and writes of a record wait for each other with a lock. That also gives the right order, but every read would then stand behind a slow save, and a save would stand behind a slow read, even though most reads do not conflict with anything. Another option is to return the edit's own answer to the overlapping read. That would mean holding records in the repository, and it fails when the edit itself ends in an error. Repeating the read keeps the service as the only source of the record, and AtomicInteger is all it takes.

The counter has to move when a write finishes, not when it starts. Suppose it moved only at the start: a read that begins while the edit is in flight would note the new number, could still be answered with A, and would pass the comparison. Counting at the end catches that read, because the number changes while it waits. A read that both starts and returns before the edit finishes may still deliver A, but that is harmless, since the edit's answer comes later and carries the newer record.

Writes are counted in a finally block, so the outcome does not matter. An edit that times out or is cancelled may still have been stored by the service, and I do not want to inspect the NetworkResult to guess. The price is one unnecessary extra read when a failed write really had no effect. Writes themselves are never repeated, which matters most for setGiftCode, where sending a code twice could give a different answer. Only the three reads go through the loop, and each further round requires another write to have finished during the previous one, so the loop cannot spin on its own.

The counters belong in the companion object, not in the instance. The Dagger component creates the repository with a plain constructor call, so each view model probably receives its own object, unless a scope elsewhere prevents that, which has to be checked. An instance field would then miss a read started by CarInfoViewModel while EditCarInfoViewModel saves. Shared counters cover both situations and carry no user data. Three separate counters also keep a car edit from causing a second profile read.

One consequence for callers is that a repeated read can fail although the first one succeeded. I return that failure, because the first answer is known to be doubtful and passing it on would bring the fault back. Two overlapping edits of the same record are a different question: each still returns its own answer, and I leave that alone. The header comment must change too, since it promises exactly one service call per method and no state at all.

A test can use a fake ProfileService whose getCarInfo suspends on its first call. It should start the read, let editCarInfo complete with B, then release the first answer with A, and expect B from the read after exactly two getCarInfo calls and one editCarInfo call. A second case should read through one repository object and edit through another. A third should make the edit fail and still expect two reads. Finally, a read with no overlapping write, and a car read overlapped only by a profile edit, should each reach the service once.

@@ -1,9 +1,10 @@
 /*
  * Exposes province, city, profile, car, gift-code and referral requests as suspend functions, each
- * forwarding exactly one ProfileService call through the shared NetworkDataFetcher. Each service
+ * forwarding its ProfileService call through the shared NetworkDataFetcher. Each service
  * call is passed as a lambda to fetchData, and fetchData alone produces the NetworkResult that
- * callers receive. The repository keeps no state or cache between calls, so its methods can be
- * called in any order.
+ * callers receive. No response is kept between calls. The only state is a count of finished writes
+ * per record, so that a read overlapped by a write is sent again instead of returning the record
+ * from before that write.
  */
 package ir.ixvaro.repository
 
@@ -15,6 +16,7 @@
 import ir.ixvaro.network.model.NetworkGiftStatus
 import ir.ixvaro.network.model.NetworkProfileInfo
 import ir.ixvaro.network.model.NetworkProvinceAndCity
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ProfileRepository @Inject constructor(
@@ -42,8 +44,10 @@
     }
 
     suspend fun getProfileInfo(): NetworkResult<NetworkProfileInfo> {
-        return dataFetcher.fetchData {
-            profileService.getProfileInfo()
+        return readAfterWrites(profileWrites) {
+            dataFetcher.fetchData {
+                profileService.getProfileInfo()
+            }
         }
     }
 
@@ -52,14 +56,18 @@
      * answer rather than from that argument.
      */
     suspend fun editProfileInfo(networkProfileInfo: NetworkProfileInfo): NetworkResult<NetworkProfileInfo> {
-        return dataFetcher.fetchData {
-            profileService.editProfileInfo(networkProfileInfo)
+        return countWrite(profileWrites) {
+            dataFetcher.fetchData {
+                profileService.editProfileInfo(networkProfileInfo)
+            }
         }
     }
 
     suspend fun getCarInfo(): NetworkResult<NetworkCarInfo> {
-        return dataFetcher.fetchData {
-            profileService.getCarInfo()
+        return readAfterWrites(carWrites) {
+            dataFetcher.fetchData {
+                profileService.getCarInfo()
+            }
         }
     }
 
@@ -68,8 +76,10 @@
      * passed in.
      */
     suspend fun editCarInfo(networkCarInfo: NetworkCarInfo): NetworkResult<NetworkCarInfo> {
-        return dataFetcher.fetchData {
-            profileService.editCarInfo(networkCarInfo)
+        return countWrite(carWrites) {
+            dataFetcher.fetchData {
+                profileService.editCarInfo(networkCarInfo)
+            }
         }
     }
 
@@ -78,15 +88,50 @@
      * model serves both results.
      */
     suspend fun setGiftCode(networkGiftCode: NetworkGiftCode): NetworkResult<NetworkGiftStatus> {
-        return dataFetcher.fetchData {
-            profileService.setGiftCode(networkGiftCode)
+        return countWrite(giftWrites) {
+            dataFetcher.fetchData {
+                profileService.setGiftCode(networkGiftCode)
+            }
         }
     }
 
     suspend fun getUserReferral(): NetworkResult<NetworkGiftStatus> {
-        return dataFetcher.fetchData {
-            profileService.getUserReferral()
+        return readAfterWrites(giftWrites) {
+            dataFetcher.fetchData {
+                profileService.getUserReferral()
+            }
         }
     }
 
+    /**
+     * Repeats the read if a write to the same record finished while it was waiting, because its
+     * answer may then predate that write.
+     */
+    private suspend fun <R> readAfterWrites(finishedWrites: AtomicInteger, read: suspend () -> R): R {
+        var result: R
+        do {
+            val seenWrites = finishedWrites.get()
+            result = read()
+        } while (seenWrites != finishedWrites.get())
+        return result
+    }
+
+    /**
+     * Counts the write whatever its outcome, since a failed call may still have been stored.
+     */
+    private suspend fun <R> countWrite(finishedWrites: AtomicInteger, write: suspend () -> R): R {
+        try {
+            return write()
+        } finally {
+            finishedWrites.incrementAndGet()
+        }
+    }
+
+    // Shared by all instances, since a record may be read through one and edited through another.
+    private companion object {
+        val profileWrites = AtomicInteger()
+        val carWrites = AtomicInteger()
+        val giftWrites = AtomicInteger()
+    }
+
 }
